Picking an image in the gallery screen freezes the UI. The media store query, the decode of a tapped photo and the decode of a camera capture all run on the main thread, so a large gallery or a big photo stalls the screen and can raise "not responding".

Gallery picks also ignore EXIF orientation, while camera captures already honour it. Portrait phone photos therefore arrive in the crop screen sideways, and they are downsampled against the wrong sides.

Move the query and all decoding off the main thread, and make a tap during a decode do nothing. Gallery picks should arrive upright. A file that cannot be decoded should no longer open the crop screen with no image.

Right now the activity does all its image work on the main thread. onCreate calls checkStoragePermission, which calls loadGalleryImages directly when permission is held. That walks the whole MediaStore cursor and calls File.exists for every row before anything appears. The grid's item click listener is an AdapterView callback, so it also runs on the main thread, and it does a bounds pass and a full BitmapFactory.decodeFile of the tapped photo. The camera branch of onActivityResult calls BitmapHelper.loadScaledBitmap and then Bitmap.createBitmap with a rotation matrix, again on the main thread. A gallery of a few thousand images, or a 12-megapixel photo, is enough to freeze the screen.

The code already expects to be called off the main thread. showGalleryList posts GalleryAdapterSetter through runOnUiThread, and its comment says that is the only thread allowed to change views. But nothing ever runs loadGalleryImages anywhere else, so the hop does nothing today. I want to make that intent real rather than remove the hop.

The second problem is orientation. The camera branch reads BaseActivity.getExifRotation on the capture and rotates the scaled bitmap. The gallery branch never looks at EXIF at all. A photo the phone stored as 4000x3000 with a 90 degree tag reaches PMCropActivity lying on its side. The sampling loop also compares outWidth with screenWidth and outHeight with screenHeight, which is the wrong pairing for such a photo.

My plan is one single-thread ExecutorService owned by the activity. It runs the media store query, every gallery decode and the camera decode. I prefer a single worker to a thread per task because ordering then comes for free: two queued decodes cannot finish out of order, and a permission-result reload queues behind any query still running. AsyncTask would fit the era of this code, but it is deprecated and adds nothing here. A plain java.util.concurrent executor needs no new library.

For the query, I split loadGalleryImages into a submit step and a queryGalleryImages method. That method builds a local list and returns it, or returns null when the cursor is null or the loop throws. photos is no longer filled on the worker. GalleryAdapterSetter takes the finished list and assigns photos on the UI thread just before it sets the adapter. The click listener reads photos by position on the UI thread, so it never sees a list being filled by another thread. The existing rules stay as they are. An empty result still shows an empty grid, and an exception mid-loop still skips showing the grid, with the cursor closed in the finally block either way.

For gallery taps, the listener now only checks a flag and hands the path to the worker. The flag is an AtomicBoolean, and compareAndSet(false, true) decides whether a tap starts a decode. Without it, a second tap during a slow decode would queue behind the first, and two crop screens would open one after the other. The flag is cleared in a small UI-thread runnable that either opens the crop screen or gives up, so the next tap is only accepted after the first pick has fully landed. The camera branch sets the flag after it submits its decode. If a gallery tap comes in while a capture is decoding, it is therefore ignored too. Because the flag is set on the UI thread, the decode's UI runnable cannot clear it before it is set.

Handing the result back goes through one place, a CropLauncher runnable. It stores the bitmap in BitmapHelper.cachedBitmap, starts PMCropActivity with "value" set to "image", and clears the flag. Both sources use it, so the extra and the cached bitmap stay exactly as they are today. It opens nothing when the bitmap is null. This is the one behaviour change a user can see beyond speed and orientation. Today a file BitmapFactory cannot read sets cachedBitmap to null and still opens the crop screen, which almost certainly fails there. The camera branch already opened nothing on failure, because bitmap.getWidth() threw on a null bitmap and the catch swallowed it, so both sources now agree.

The worker can outlive the screen, so I add onDestroy to shut the executor down and set a destroyed flag. CropLauncher checks that flag together with isFinishing. isFinishing alone is not enough: a configuration change destroys the activity without finishing it, and a late decode would then start the crop screen from a dead activity. I use my own flag rather than isDestroyed because I do not want to assume an API level. shutdownNow interrupts but cannot cancel a running decode, which is why the check on the way back is what matters. Setting the adapter on a destroyed activity is harmless, so GalleryAdapterSetter needs no check.

For orientation, a decodeGalleryImage method reads the EXIF angle first. When the angle is a quarter turn (rotation % 180 != 0), it swaps the two bounds before comparing them with the screen. Sampling then matches the upright size the user will actually see. The decode is then passed to a rotateUpright helper, which the camera branch uses as well. rotateUpright returns the bitmap unchanged when it is null or when the angle is a multiple of 360. Otherwise it applies the same postRotate matrix and the same createBitmap call the camera branch uses today. I leave the camera path on BitmapHelper.loadScaledBitmap rather than moving it to my sampling loop. That helper's scaling is its own contract, and the capture path has no orientation bug to fix. Its only change is the thread it runs on, and skipping the copy when the angle is 0 gives the same pixels.

Take a 1080x1920 screen. An untagged 4320x7680 image behaves as before: sample 2 gives 2160x3840 and sample 4 gives 1080x1920, both large enough, while sample 8 drops to 540 wide, so sample stays 4. An untagged 4000x3000 image also stays at sample 1 as today, because 3000/2 = 1500 is below 1920. Now give that 4000x3000 photo an EXIF angle of 90. Today it decodes at sample 1 to a 4000x3000 bitmap, about 48 MB in ARGB_8888, and reaches the crop screen sideways. With the swap, its upright sides are 3000 by 4000. At sample 2 that is 1500 >= 1080 and 2000 >= 1920, so sample becomes 2. Sample 4 gives 750, which fails. The decode is 2000x1500 and is rotated to 1500x2000, upright and a quarter of the memory.

The header comment has to change, since it describes the query and the decodes as if they ran inline and says nothing of orientation. The comments in the camera branch and in the click listener move along with the code they describe. The worked sampling example gains the rotated case. I also have to check that getExifRotation accepts a plain file path from the gallery. It is already called with tempFile.getPath(), so it probably does. If it throws for an odd file, the decode task's catch turns that into a null bitmap and nothing opens.

A test should pin down several things. A gallery row tagged with a 90 degree angle should reach cachedBitmap with width and height swapped. An untagged image should keep today's sample size. A second tap during a decode should start only one crop activity. A file that is not an image should start none. The query should show the grid only after it finishes, so a Robolectric test that starts the activity will probably need to idle the main looper, and possibly wait for the worker, before it inspects the grid adapter.

@@ -2,10 +2,11 @@
  * Lets the user pick an image from the device gallery or take one with the camera, then hands it
  * to PMCropActivity as a bitmap in BitmapHelper.cachedBitmap, with the extra "value" set to
  * "image". onCreate records the screen size and checks the storage read permission. When that
- * permission is granted, the media store is queried newest first, and the paths of files that
- * still exist fill photos, which a grid shows once set on the UI thread. Without a permission,
- * RequestPermissions is started, and its result reruns the check or the camera. Both paths shrink
- * the image toward the screen size before caching it.
+ * permission is granted, the media store is queried newest first on a background worker, and the
+ * paths of files that still exist fill photos, which a grid shows once set on the UI thread.
+ * Without a permission, RequestPermissions is started, and its result reruns the check or the
+ * camera. Both paths decode on the same worker, shrink the image toward the screen size and turn
+ * it upright by its EXIF angle before caching it; the crop screen opens back on the UI thread.
  */
 package logo.maker.logomaker.designer.main;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logo.maker.logomaker.RequestPermissions;
 import logo.maker.logomaker.binding.GridScreenBinding;
@@ -53,6 +57,20 @@
      * Camera output target, set by openCamera and read back when the capture returns.
      */
     private File tempFile = null;
+    /**
+     * Single worker for the media store query and all bitmap decoding, so none of it blocks the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a picked image is being decoded; further grid taps are ignored until the decode
+     * has finished and the crop screen has been opened or abandoned.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy, so a decode that finishes late opens nothing.
+     */
+    private boolean destroyed = false;
     AppPreferences preferences;
     /**
      * Screen size in pixels, set in onCreate before any image is loaded, and used as the lower
@@ -68,7 +86,16 @@
     }
 
     private void loadGalleryImages() {
-        photos = new ArrayList<>();
+        // The query runs on the worker thread; the list only reaches photos on the UI thread.
+        imageLoader.execute(new GalleryQuery());
+    }
+
+    /**
+     * Returns the paths of existing gallery files, or null when the query could not run or
+     * failed part way.
+     */
+    private ArrayList<StringHolder> queryGalleryImages() {
+        ArrayList<StringHolder> found = new ArrayList<>();
         // Only images in external storage are queried, sorted by DATE_ADDED with the newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -78,21 +105,33 @@
             try {
                 while (cursor.moveToNext()) {
                     // The _data column holds a file path. Rows whose file is gone are skipped, so
-                    // photos can be shorter than the cursor.
+                    // the list can be shorter than the cursor.
                     File file = new File(Uri.parse(cursor.getString(cursor.getColumnIndex("_data"))).getPath());
                     if (file.exists()) {
                         StringHolder holder = new StringHolder();
                         holder.setText(file.getPath());
-                        photos.add(holder);
+                        found.add(holder);
                     }
                 }
-                // Runs even when no file was found, leaving an empty grid. An exception during the
-                // loop skips it, and the cursor is closed either way.
-                showGalleryList();
+                return found;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 cursor.close();
+            }
+        }
+        return null;
+    }
+
+    class GalleryQuery implements Runnable {
+        @Override
+        public void run() {
+            ArrayList<StringHolder> found = queryGalleryImages();
+            // Runs even when no file was found, leaving an empty grid. A failed query skips it,
+            // and the cursor is closed either way.
+            if (found != null) {
+                showGalleryList(found);
             }
         }
     }
@@ -118,9 +157,9 @@
         }
     }
 
-    private void showGalleryList() {
+    private void showGalleryList(ArrayList<StringHolder> found) {
         // Posts the adapter setup to the UI thread, the only thread allowed to change views.
-        runOnUiThread(new GalleryAdapterSetter());
+        runOnUiThread(new GalleryAdapterSetter(found));
     }
 
     @Override
@@ -129,7 +168,8 @@
         // Any other result code is ignored.
         if (resultCode == -1) {
             if (requestCode == 905) {
-                // Photo taken with the camera: load it scaled and undo the EXIF rotation
+                // Photo taken with the camera: decoded on the worker thread, scaled and turned
+                // upright by its EXIF angle
                 try {
                     // Rebuilds the same hidden path if the field is null, so the photo the camera
                     // wrote can still be found.
@@ -137,16 +177,9 @@
                         tempFile = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
                     }
                     Uri uri = FileProvider.getUriForFile(PMGalleryImageActivity.this, getApplicationContext().getPackageName() + ".provider", tempFile);
-                    // The image is scaled toward the screen size, then rotated by the EXIF angle.
-                    // A rotation of 90, for example, swaps the width and height in the copy.
-                    Bitmap bitmap = BitmapHelper.loadScaledBitmap(PMGalleryImageActivity.this, uri, screenWidth, screenHeight);
-                    int rotation = BaseActivity.getExifRotation(tempFile.getPath());
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    BitmapHelper.cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Intent intent = new Intent(this, PMCropActivity.class);
-                    intent.putExtra("value", "image");
-                    startActivity(intent);
+                    imageLoader.execute(new CameraDecode(uri, tempFile.getPath()));
+                    // Set on the UI thread, so the decode's CropLauncher cannot clear it first.
+                    decoding.set(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +194,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending queries and decodes are dropped; a decode that still finishes opens nothing.
+        destroyed = true;
+        imageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -217,46 +258,143 @@
         startActivityForResult(intent1, 206);
     }
 
+    /**
+     * Decodes a gallery file downsampled toward the screen size and turned upright by its EXIF
+     * angle. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeGalleryImage(String path) {
+        int rotation = BaseActivity.getExifRotation(path);
+        // Gallery picks are downsampled by powers of two while they stay at least as large as the
+        // screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A photo stored at a quarter turn is shown with its sides swapped, so the sides it will
+        // have upright are the ones compared with the screen.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int sample = 1;
+        // Worked example for a 1080x1920 screen: a 4320x7680 image gives 2160x3840 at sample 2
+        // and 1080x1920 at sample 4, both still large enough, but 540 wide at sample 8 is not, so
+        // sample stays 4. A 4000x3000 image stays at 1, because 1500 is below 1920; tagged with a
+        // 90 degree angle it counts as 3000x4000 and gets sample 2, because 1500 and 2000 fit.
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return rotateUpright(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF angle. A rotation of 90, for example, swaps the width and
+     * height in the copy; a null bitmap or a whole turn is returned as it is.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs on the UI thread once a decode is done: caches the bitmap and opens PMCropActivity, or
+     * opens nothing when decoding failed or the screen is going away.
+     */
+    class CropLauncher implements Runnable {
+        private final Bitmap bitmap;
+
+        CropLauncher(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            decoding.set(false);
+            if (bitmap == null || destroyed || isFinishing()) {
+                return;
+            }
+            BitmapHelper.cachedBitmap = bitmap;
+            Intent intent = new Intent(PMGalleryImageActivity.this, PMCropActivity.class);
+            intent.putExtra("value", "image");
+            startActivity(intent);
+        }
+    }
+
+    class GalleryDecode implements Runnable {
+        private final String path;
+
+        GalleryDecode(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                // A file deleted since the query gives no bitmap and opens nothing.
+                if (new File(path).exists()) {
+                    bitmap = decodeGalleryImage(path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new CropLauncher(bitmap));
+        }
+    }
+
+    class CameraDecode implements Runnable {
+        private final Uri uri;
+        private final String path;
+
+        CameraDecode(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                // The capture is scaled toward the screen size, then rotated by the EXIF angle.
+                Bitmap scaled = BitmapHelper.loadScaledBitmap(PMGalleryImageActivity.this, uri, screenWidth, screenHeight);
+                bitmap = rotateUpright(scaled, BaseActivity.getExifRotation(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new CropLauncher(bitmap));
+        }
+    }
+
     class GalleryAdapterSetter implements Runnable {
+        private final ArrayList<StringHolder> found;
+
+        GalleryAdapterSetter(ArrayList<StringHolder> found) {
+            this.found = found;
+        }
+
         /**
-         * Decodes the tapped image and opens PMCropActivity; a tap on a file deleted since the
-         * query does nothing.
+         * Hands the tapped image to the worker for decoding; a tap while an earlier pick is still
+         * decoding is ignored, so one pick opens one crop screen.
          */
         class GalleryItemClickListener implements AdapterView.OnItemClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    File file = new File(photos.get(position).getText());
-                    if (file.exists()) {
-                        // Gallery picks are downsampled by powers of two while they stay at least
-                        // as large as the screen.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the dimensions and allocates no pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(photos.get(position).getText(), options);
-                        int sample = 1;
-                        // Worked example for a 1080x1920 screen: a 4320x7680 image gives 2160x3840
-                        // at sample 2 and 1080x1920 at sample 4, both still large enough, but 540
-                        // wide at sample 8 is not, so sample stays 4. A 4000x3000 image stays at
-                        // 1, because 1500 is below 1920.
-                        while (options.outWidth / (sample * 2) >= screenWidth && options.outHeight / (sample * 2) >= screenHeight) {
-                            sample *= 2;
-                        }
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sample;
-                        BitmapHelper.cachedBitmap = BitmapFactory.decodeFile(photos.get(position).getText(), options);
-                        Intent intent = new Intent(PMGalleryImageActivity.this, PMCropActivity.class);
-                        intent.putExtra("value", "image");
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!decoding.compareAndSet(false, true)) {
+                    return;
                 }
+                imageLoader.execute(new GalleryDecode(photos.get(position).getText()));
             }
         }
 
         @Override
         public void run() {
+            // photos is only assigned here, on the UI thread, where the click listener reads it.
+            photos = found;
             // The grid is bound to photos, the same list the click listener reads by position.
             binding.gridView.setAdapter(new GalleryImageAdapter(PMGalleryImageActivity.this, photos));
             binding.gridView.setOnItemClickListener(new GalleryItemClickListener());
